The video player always opens with the video cued and paused, so the user has to press play even when they just tapped a video to watch it. Callers should be able to ask, through an optional "autoplay" intent extra, for playback to start as soon as the player is ready. Screens that leave the extra out should behave as they do now.

When initialization succeeds and the player is not restored, `onInitializationSuccess` always calls `player.cueVideo(videoCode)`. That loads the video but leaves it waiting for a tap on play. No input from the intent can change this. The only extra read today is "code", so a caller that wants immediate playback cannot ask for it.

The YouTube player API already offers `loadVideo`, which loads and starts the video in one call. The natural switch is an optional boolean intent extra, read with `getBooleanExtra` and a default of `false`. With that default, callers that send only "code" still get `cueVideo`. The DigitalContent screen builds its intent for this activity and will keep its current behaviour unless it adds the new extra. I read the flag straight from `getIntent()` at the moment the player is ready, rather than storing another public field next to `videoCode`. The value is only needed in that one spot, and reading it there keeps the change to the key constant and the branch. I keep the key in a private constant beside `RECOVERY_REQUEST`, with a doc comment, so that the string accepted by the activity is written down in one place.

The `wasRestored` guard stays as it is. On a restore the player resumes its own state, and neither method is called, so autoplay cannot restart a video the user had paused. `setPlayerStyle(DEFAULT)` still runs after either branch. If "code" is missing, `videoCode` is null and gets passed on as before, now to whichever method the flag picks. The existing `cueVideo` comment moves into its branch, and the new branch gets its own comment.

Example: an intent with code "abc123" and no "autoplay" extra gives `cueVideo("abc123")` now and after the change. The same intent with "autoplay" set to true gives `cueVideo("abc123")` today and `loadVideo("abc123")` afterwards. A test should build the activity with and without the extra, call `onInitializationSuccess` with a mocked player and `wasRestored` false, and check which method receives the code. It should also check that `wasRestored` true calls neither.

@@ -24,6 +24,12 @@
      * Request code for the recovery dialog; onActivityResult matches on it to retry.
      */
     private static final int RECOVERY_REQUEST = 1;
+
+    /**
+     * Optional boolean intent extra; when true the video starts playing as soon as the player is
+     * ready instead of waiting for the user to press play. Defaults to false.
+     */
+    private static final String EXTRA_AUTOPLAY = "autoplay";
 
     private YouTubePlayerView playerView;
     /**
@@ -54,9 +60,14 @@
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
         // Only when wasRestored is false is videoCode passed to player.
         if (!wasRestored) {
-            // cueVideo loads the video without starting playback; it waits for the user to press
-            // play.
-            player.cueVideo(videoCode);
+            if (getIntent().getBooleanExtra(EXTRA_AUTOPLAY, false)) {
+                // loadVideo loads the video and starts playback right away.
+                player.loadVideo(videoCode);
+            } else {
+                // cueVideo loads the video without starting playback; it waits for the user to
+                // press play.
+                player.cueVideo(videoCode);
+            }
             player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
         }
     }
